Today, dependency cycles slip through the module ordering without any notice. If A needs B and B needs A, or a module lists itself, prepare still finishes. The depths it hands out then follow whichever module happened to be visited first, so the load order looks valid but is really arbitrary. Callers that need a trustworthy order should be able to build a comparator that refuses cycles and says which modules form one. The existing no-argument comparator must keep its current tolerant behaviour, so that present callers see no difference.

The comparator gives every module a depth in `depthFirst` and sorts by depth, then by name. To stop a cycle from recursing forever, `depthFirst` sets the depth to 0 before it walks the dependencies. Any later visit finds a non-null depth and returns at once. That guard works, but it cannot tell two situations apart. In one, the module is finished because another branch already reached it, as in a diamond. In the other, the module is still being worked on higher up the call stack, which is a cycle. Both look like "depth is not null", so a cycle is quietly treated as a finished module whose depth is whatever it holds at that moment.

Take A needs B and B needs A. Today `depthFirst(A)` sets A to 0 and recurses into B. B is set to 0, and B's dependency on A returns immediately because A is non-null. B then becomes max(0, 0 + 1) = 1. Back in A, depth2 is 1 + 1 = 2, so A ends at 2. The sort puts B before A, yet B needs A just as much. Start the walk at B instead and the order flips. A module that names itself is odder still: A starts at 0, sees itself already set, and climbs to 1 with no real dependency behind it. Nothing reports either case.

What is missing is a record of which modules are currently on the recursion path. I plan an `ArrayList<Module>` field called `path`. `depthFirst` pushes a module right after setting its provisional depth and pops it after the dependency loop. When a visit finds a non-null depth and that module is still in `path`, the walk has closed a loop. The slice of `path` from that module onward, followed by the module again, is exactly the cycle. A helper, `describeCycle`, turns that slice into text like "A -> B -> A". In strict mode the comparator throws an `IllegalStateException` whose message starts with "dependency cycle: ".

I considered making every comparator reject cycles. Callers build it with `new TopologicalComparator()` and then call `prepare(modules)`. Some module set in use today may contain a cycle that works well enough, and turning that into an exception would change behaviour nobody asked to change. So strictness is an option. A `boolean rejectcycles` field is set through a new constructor, and the no-argument constructor delegates with `false`. With the flag off, the only new work is clearing, pushing onto and popping off `path`, and the depths come out exactly as they do today. I also thought about a separate third colour for depth, such as a sentinel like -1 meaning "in progress". `compare` unboxes depths as int, and the rule that depth grows from 0 would then carry a hidden special value. A separate path list keeps the depth values meaning what the header comment says.

The check sits inside the existing early-return branch. That keeps the diamond case correct. Say A needs B and C, and both need D. D is visited through B, finished and popped. When C reaches D, D has a depth but `path` holds only A and C, so the visit returns normally and no false cycle is reported. The self-dependency case falls out on its own: `path` is [A] when A meets itself, and the message is "A -> A".

There is one leftover-state problem. If strict mode throws in the middle of a walk, the throw skips the pops and `path` stays partly filled. A later `prepare` on the same instance would then find stale entries and could report a cycle that does not exist. `prepare` therefore clears `path` before it does anything else. The `modulesbyname` map is not reset between calls today, and that is outside this task, so I leave it alone. Membership in `path` uses `contains` and `indexOf`, which rely on `Module`'s equals. That is probably identity or name, and either one identifies the same module here.

The comment above `module1.setDepth(0)` says a cycle "stops here instead of looping". It stays true, but it should now add that strict mode reports the cycle and does not merely stop. The file header describes the whole contract, so it gains a sentence about the option and about cycles yielding arbitrary depths by default. The missing-dependency path still throws "comparator not prepared" unchanged, and `compare` is untouched.

With the new lines, the A/B example on a strict comparator makes `prepare` throw "dependency cycle: A -> B -> A" when it starts from A. On a default comparator, A still ends at 2 and B at 1, exactly as now. For the chain C needs nothing, B needs C, A needs B, both modes give C=0, B=1, A=2 with no exception. Each module is popped before its dependants check it, so none is ever in `path` when it is revisited.

Tests should pin down several things. The default constructor still yields the same depths for a cyclic set. A strict comparator throws for a two-module cycle and for a self-dependency, with the cycle named in the message. A diamond and a plain chain pass in strict mode. A strict instance that threw once can run `prepare` again on an acyclic set without a spurious failure.

@@ -2,10 +2,13 @@
  * Orders modules so each comes after the modules it depends on. prepare indexes the given modules
  * by name and gives each a depth: 0 with no dependencies, otherwise one more than its deepest
  * dependency. compare sorts by that depth, then by name, so prepare must run over the whole set
- * before compare reads the stored depths.
+ * before compare reads the stored depths. A comparator built to reject cycles makes prepare throw,
+ * naming the cycle, when a module depends on itself directly or through others; by default cycles
+ * are tolerated and yield depths that depend on visiting order.
  */
 package lisp.module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -13,9 +16,25 @@
 final class TopologicalComparator implements Comparator<Module>
 {
     private final HashMap<String, Module> modulesbyname = new HashMap<String, Module>();
+    // Modules whose dependencies depthFirst is still walking, outermost first.
+    private final ArrayList<Module> path = new ArrayList<Module>();
+    private final boolean rejectcycles;
+
+    TopologicalComparator()
+    {
+        this(false);
+    }
+
+    TopologicalComparator(boolean rejectcycles)
+    {
+        this.rejectcycles = rejectcycles;
+    }
 
     void prepare(Collection<Module> modules)
     {
+        // A walk aborted by a cycle leaves modules behind; start each pass with an empty path.
+        path.clear();
+
         for (Module module : modules)
         {
             final String name = module.getName();
@@ -35,11 +54,18 @@
     private void depthFirst(Module module1)
     {
         if (module1.getDepth() != null)
+        {
+            // Still on the path means the walk has come back to a module it has not finished.
+            if (rejectcycles && path.contains(module1))
+                throw new IllegalStateException("dependency cycle: " + describeCycle(module1));
+
             return;
+        }
 
-        // Set before recursing so a dependency cycle stops here instead of looping; e.g. C needs
-        // nothing, B needs C, A needs B gives C=0, B=1, A=2.
+        // Set before recursing so a dependency cycle stops here instead of looping, or is reported
+        // when cycles are rejected; e.g. C needs nothing, B needs C, A needs B gives C=0, B=1, A=2.
         module1.setDepth(0);
+        path.add(module1);
 
         final Collection<ModuleDependency> dependencies = module1.getDependencies();
 
@@ -58,6 +84,23 @@
             if (depth2 > depth1)
                 module1.setDepth(depth2);
         }
+
+        path.remove(path.size() - 1);
+    }
+
+    private String describeCycle(Module module)
+    {
+        final StringBuilder builder = new StringBuilder();
+        final int start = path.indexOf(module);
+
+        for (int index = start; index < path.size(); index++)
+        {
+            builder.append(path.get(index).getName());
+            builder.append(" -> ");
+        }
+
+        builder.append(module.getName());
+        return builder.toString();
     }
 
     private Module getModule(ModuleDependency dependency)
